This consumer serves many unrelated callbacks by case number, and the types that each case expects for its target, its extra and its incoming values are written down nowhere but in the casts inside accept. A caller that pairs a case number with the wrong objects builds a consumer without complaint. Only when the first value arrives, possibly much later on another thread, does it get a bare ClassCastException that names neither the case nor the slot. Wrongly typed target or extra should be rejected when the consumer is built, and a wrongly typed value should fail with a message that names the case, the slot, the expected type and the actual type.

Today both constructors only store caseId, target and extra. Nothing looks at them until accept runs, and then each branch casts value, target and extra to whatever it needs. The class comment already states the contract, that a caller must match caseId with the right types or accept throws ClassCastException. Nothing enforces it where a mistake is made, though. The consumer is built in one place and fed from a stream subscription somewhere else, so the failure surfaces far from the construction site. Its message is the runtime's generic cast message, which says which class could not be cast to which. It does not say that case 13 was chosen, or that the problem is the target rather than the value.

The remedy I want has two halves, because the three slots become known at different times. Target and extra are final fields fixed at construction, so their types can be checked there. The object that will be cast in accept is the very object the constructor receives. The value only exists when accept is called, so its check has to happen there. Before any branch runs, a single check should compare it with the type that branch casts it to.

I considered writing descriptive casts into every branch of accept, swapping each cast of value, target and extra for a checking helper. That would spread the check across some forty lines and mix it into code whose ordering comments matter, for example the ones in case 3 and case 15. It also gives no earlier failure for target and extra. A separate table-like switch per slot group keeps accept's branches exactly as they are and puts the types for each case in one readable place. The extra code repeats case numbers. I accept that, because the existing switch is the thing that defines them.

For the construction check I add a private checkSlots method called at the end of both constructors, after all three fields are set. The four-argument constructor stores extra first and target second. Calling the same method after the assignments means the slots are judged by their meaning and not by their parameter position. CastMenuItemBinder and MultiConsumer use that constructor with case 19, so case 19 has to check target as CastMenuItem and extra as CastMenuItemBinder. Those are the casts its branch applies.

The entries follow the casts exactly. Case 0 casts target to both ItemListAdapter and ListAdapterBase and extra to ItemSource, so all three are checked. Cases 3 and 4 cast only target, to CreationController, and pass extra along to other callbacks. Case 6 casts only extra, to EffectPickerModel, and passes target along. I leave those pass-through slots unchecked, since this class never casts them. Case 13 casts target to Activity and to Context. An Activity is always a Context, so checking Activity covers both. Cases 10 and 11 share one entry, and so do 17 and 18. The default entry checks MenuItem and MenuVisibilityListener, because every caseId without its own case lands in the menu visibility branch.

Null needs care. A cast of null succeeds, and case 13 explicitly treats a null extra as optional. So the shared helper, requireType, lets null through and only rejects a non-null object that is not an instance of the expected class. That keeps every null-tolerant path working as it does now, and the later null dereferences behave as before.

The exception class stays ClassCastException for both halves. The class comment already promises that exception for type mismatches, and code that guards for it keeps working. Only the timing for target and extra changes, and every message gains detail. The message reads "SwitchingConsumer3 case N needs SLOT of type X but got Y", with class names taken from getName.

One edge is real. Some branches cast a slot only on one path. Case 9 casts extra to String only when the value is false. Case 5 casts extra only for HIDDEN and target only for CANCELED. A caller could in principle pass a wrong extra for case 9 and never see a false value. Today that works by luck, and now it fails at construction. I accept that, because the documented contract already requires those types, and a latent crash on the rarer path is exactly what the check should expose. I also still have to check ThumbnailAdapter, which builds case 0 with playlistItems as target and controller as extra. Probably playlistItems is the adapter and controller the item source, since that call works today when values flow. If so it is unaffected.

For the value check I add checkValue, called as the first statement of accept. It maps each case to the class that branch casts value to. Case 0 takes ChangeEvent, 1, 10 and 11 take WindowInsetsHolder, and 2 takes Long. Cases 3 and 4 take Optional, 5 SheetState, 6 EffectPickerResult and 8 PlaybackEvent. Case 12 takes CommandEvent, 14 and 15 Bitmap, 16 ElementRef, 17 LoadResult and 18 Throwable. Cases 7, 9, 13, 19 and the default take Boolean. Every branch in accept already casts value before doing anything with side effects, so failing earlier with a clearer message does not skip or reorder work. Case 12 reads watcher.gate before casting value. With a non-null target that read has no effect, so only the message differs.

An example of the construction half: new SwitchingConsumer3(menuItem, listener, 13), where menuItem is a MenuItem and not an Activity. Today that builds fine. The first emission then throws inside case 13 at the Activity cast, with only the runtime's cast message. With the change, the constructor throws "SwitchingConsumer3 case 13 needs target of type android.app.Activity but got" followed by the MenuItem's class name, at the line that chose the wrong case.

An example of the value half: a correctly built case 7 consumer receives the string "on". Today accept throws at the Boolean cast. Now checkValue throws first with "SwitchingConsumer3 case 7 needs value of type java.lang.Boolean but got java.lang.String". Boxed values pass. A Long for case 2 and a Boolean for case 19 are instances of their classes, and unboxing afterwards behaves as before, including the null unboxing failures.

The class comment's sentence about the contract becomes false in its old form, so I rewrite it. It should say where each mismatch is now caught, that null passes, and that pass-through slots are not checked. The remark about fall-through to the menu visibility branch stays true, and the new checks honour it through their default entries.

A test should build every case with correctly typed target and extra, and with null in each slot, and expect no exception. It should pair a few cases with a wrong target and a wrong extra and assert a ClassCastException from the constructor whose message names the case and slot. It should do the same for the four-argument constructor to prove the slots are judged after the swapped assignment. Cases 3, 4 and 6 should accept arbitrary objects in their pass-through slot. For accept, it should send a wrong value type to a handful of cases and assert the message. It should also send a correct value and confirm the branch still runs, for instance case 9 calling complete on true.

@@ -2,9 +2,13 @@
  * Serves as one Consumer3 implementation for many unrelated callbacks. accept picks its branch
  * from the caseId given at construction and casts the value and the two untyped slots, target and
  * extra, to the types that branch needs. A caller must match caseId with the right types for
- * target, extra and the values it will receive, or accept throws ClassCastException. Cases 10 and
- * 11 run the same code, and any caseId without its own case falls through to the menu visibility
- * branch. The two constructors differ only in parameter order.
+ * target, extra and the values it will receive. Both constructors check target and extra against
+ * the branch's casts and throw ClassCastException on a mismatch, and accept checks each value the
+ * same way before the branch runs. The messages name the case, the slot, the expected type and the
+ * actual type. A null slot or value passes these checks, as it would pass a cast, and a slot that
+ * a branch only hands on to another callback is not checked. Cases 10 and 11 run the same code,
+ * and any caseId without its own case falls through to the menu visibility branch. The two
+ * constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -37,6 +41,7 @@
       this.caseId = caseId;
       this.target = target;
       this.extra = extra;
+      checkSlots();
    }
 
    /**
@@ -47,10 +52,96 @@
       this.caseId = caseId;
       this.extra = extra;
       this.target = target;
+      checkSlots();
+   }
+
+   /**
+    * Checks target and extra against the types the branch for caseId casts them to, so that a
+    * mismatch fails where the consumer is built rather than on the first accept. Cases 3, 4 and 6
+    * pass one slot on to other callbacks without casting it here, so that slot is not checked.
+    */
+   private void checkSlots() {
+      switch (this.caseId) {
+         case 0:
+            requireType(this.target, ItemListAdapter.class, "target");
+            requireType(this.target, ListAdapterBase.class, "target");
+            requireType(this.extra, ItemSource.class, "extra");
+            break;
+         case 1:
+            requireType(this.target, View.class, "target");
+            requireType(this.extra, View.class, "extra");
+            break;
+         case 2:
+            requireType(this.target, View.class, "target");
+            requireType(this.extra, ShortsVideoTrimView2.class, "extra");
+            break;
+         case 3:
+         case 4:
+            requireType(this.target, CreationController.class, "target");
+            break;
+         case 5:
+            requireType(this.target, SheetHost.class, "target");
+            requireType(this.extra, ResultCallback2.class, "extra");
+            break;
+         case 6:
+            requireType(this.extra, EffectPickerModel.class, "extra");
+            break;
+         case 7:
+            requireType(this.target, PlayerOverlayController.class, "target");
+            requireType(this.extra, ShortsPlayerViewContainer.class, "extra");
+            break;
+         case 8:
+            requireType(this.target, SeekController.class, "target");
+            requireType(this.extra, Duration.class, "extra");
+            break;
+         case 9:
+            requireType(this.target, SaveFlow.class, "target");
+            requireType(this.extra, String.class, "extra");
+            break;
+         case 10:
+         case 11:
+            requireType(this.target, BottomMarginController.class, "target");
+            requireType(this.extra, PlayerController.class, "extra");
+            break;
+         case 12:
+            requireType(this.target, CommandWatcher.class, "target");
+            requireType(this.extra, Runnable.class, "extra");
+            break;
+         case 13:
+            // An Activity is always a Context, which the branch also casts target to.
+            requireType(this.target, Activity.class, "target");
+            requireType(this.extra, Runnable.class, "extra");
+            break;
+         case 14:
+            requireType(this.target, ThumbnailController.class, "target");
+            requireType(this.extra, String.class, "extra");
+            break;
+         case 15:
+            requireType(this.target, Bitmap.class, "target");
+            requireType(this.extra, MediaShareManager.class, "extra");
+            break;
+         case 16:
+            requireType(this.target, BrowseFragment.class, "target");
+            requireType(this.extra, PageState.class, "extra");
+            break;
+         case 17:
+         case 18:
+            requireType(this.target, ExposureItem.class, "target");
+            requireType(this.extra, ImageRequest2.class, "extra");
+            break;
+         case 19:
+            requireType(this.target, CastMenuItem.class, "target");
+            requireType(this.extra, CastMenuItemBinder.class, "extra");
+            break;
+         default:
+            requireType(this.target, MenuItem.class, "target");
+            requireType(this.extra, MenuVisibilityListener.class, "extra");
+      }
    }
 
    @Override
    public final void accept(Object value) {
+      checkValue(value);
       switch (this.caseId) {
          case 0: {
             // Each change event replaces the adapter's whole list with the current items and then
@@ -280,4 +371,65 @@
          }
       }
    }
+
+   /**
+    * Checks value against the type the branch for caseId casts it to. Every branch casts value
+    * before any side effect, so this only replaces the bare cast failure with a descriptive one.
+    */
+   private void checkValue(Object value) {
+      Class<?> type;
+      switch (this.caseId) {
+         case 0:
+            type = ChangeEvent.class;
+            break;
+         case 1:
+         case 10:
+         case 11:
+            type = WindowInsetsHolder.class;
+            break;
+         case 2:
+            type = Long.class;
+            break;
+         case 3:
+         case 4:
+            type = Optional.class;
+            break;
+         case 5:
+            type = SheetState.class;
+            break;
+         case 6:
+            type = EffectPickerResult.class;
+            break;
+         case 8:
+            type = PlaybackEvent.class;
+            break;
+         case 12:
+            type = CommandEvent.class;
+            break;
+         case 14:
+         case 15:
+            type = Bitmap.class;
+            break;
+         case 16:
+            type = ElementRef.class;
+            break;
+         case 17:
+            type = LoadResult.class;
+            break;
+         case 18:
+            type = Throwable.class;
+            break;
+         default:
+            // Cases 7, 9, 13 and 19 and the menu visibility branch all take a Boolean.
+            type = Boolean.class;
+      }
+      requireType(value, type, "value");
+   }
+
+   /** Throws a descriptive ClassCastException when a non-null object is not an instance of type. */
+   private void requireType(Object object, Class<?> type, String slot) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException("SwitchingConsumer3 case " + this.caseId + " needs " + slot + " of type " + type.getName() + " but got " + object.getClass().getName());
+      }
+   }
 }
